Minute watchpoints do not give a usable count today. While playback is inside second 60 or second 180, every position check sends another 1min or 3min event. When that second falls on a percentage mark, as one minute does in a four-minute video, the minute event is not sent at all. Minute marks should be reported whether or not a percentage mark is reached at the same moment, and repeated checks at the same minute mark in one video session should send it once. Percentage events, event values and the way callers start the check must stay as they are.

`checkSendEvent` looks for a percentage mark first and considers the minute marks only in the `else` branch of that `when`. Inside the branch it divides `position` by 1 000 and compares the result with 60 and 180. Two separate weaknesses follow from this: the minute marks depend on the percentage not being a mark, and nothing remembers that a minute mark has already been sent.

The repetition comes from the integer division. Every position from 60 000 to 60 999 ms gives 60, so each call in that range builds a new `1min` event and passes it to `onSendEvent`. The number of events therefore depends on how often the player checks its position, which says nothing about viewing. The 180 case behaves the same way for `3min`.

The missing events come from the branch order. With a `duration` of 240 000 ms, one minute is exactly 25 percent, and the percentage stays at 25 for the whole of second 60. The `else` branch is not entered during that second, and afterwards `timeSeconds` is already 61. Three minutes is 75 percent of the same video, so `3min` is lost as well. Anyone comparing `1min` counts across videos is then comparing different things without knowing it.

I want to solve both together because either one alone leaves the count unreliable. If I only filtered repeats, sessions of some durations would still have no minute event. If I only took the minute check out of the `else` branch, those sessions would start sending one event per check, just as the others do now. So the minute check moves after the percentage `when` and runs on every call, with its own filter.

For the filter I follow the rule that the percentage marks already have: remember the last mark sent and its session, and send when either of them differs. A set of all marks sent in a session would be stricter, but then minute marks and percentage marks would treat rewinding differently. With the simpler rule, a viewer who passes three minutes and rewinds to one minute sends `1min` again. I accept that, because the request is about repeated checks at the same mark.

The minute state has to be separate from `lastEventValue` and `lastEventSessionId`. If a minute mark overwrote those two, a percentage mark sent just before it would be forgotten, and returning to that percentage could send it a second time. Percentage events must not change, so I add `lastMinuteEventValue` and `lastMinuteEventSessionId`. Both start as null, so the first minute mark always sends. The value is a nullable `String` because the minute marks are already text constants, while the percentage marks are numbers.

Take a `duration` of 600 000 ms and calls at positions 60 000 and 60 500 in session "a". The percentage is about 10, so the present code sends `1min` twice. With the new code the first call stores `1min` and "a" and sends the event, and the second call finds both values equal and sends nothing. A call at 60 000 in session "b" sends again because the session differs. Now take a `duration` of 240 000 ms and a first call at 60 000. The present code sends only `25`, whereas the new code sends `25` and then `1min`. A second call at 60 500 sends neither.

The signature stays as it is, so the call in `PlayerViewModel` compiles unchanged. What a caller can notice is that `onSendEvent` may now run twice within one `checkSendEvent` call, with the percentage event first. The callback probably just forwards each event to analytics, but it is worth checking that it does not assume at most one event per call. The KDoc should state this, and the file header, which describes the minute mark as a fallback and as unfiltered, has to be corrected too.

Some limits stay. A viewer who seeks from second 50 to second 70 still sends no `1min`, because the comparison is with second 60 exactly and not with having passed it. Reporting skipped marks would change what the event means, so I leave that alone. I also keep the values 60 and 180 and the texts of both events, since existing reports probably group by them. Counts of `1min` and `3min` will still shift, which is the purpose of the change.

Tests should pin down four things: two calls inside second 60 of one session give one `1min`; the same position in another session gives another; a 240 000 ms video at 60 000 gives `25` and then `1min` in that order; and position 180 000 after 60 000 gives `3min`. Because the state is in the companion and outlives a single test, each test should use its own session id.

@@ -1,9 +1,9 @@
 /*
  * Builds watchpoint analytics events during playback. checkSendEvent turns the current position
- * and duration into either a percent mark (25, 50, 75, 90) or, failing that, a one- or
- * three-minute mark. It then hands a new WatchPointEvent to the caller's onSendEvent callback.
- * Percent marks are filtered through companion state that every call shares; minute marks are not
- * filtered. Each event carries its mark as eventValue and adds the subscription, session and hub
+ * and duration into a percent mark (25, 50, 75, 90), a one- or three-minute mark, or both. It
+ * then hands a new WatchPointEvent for each mark to the caller's onSendEvent callback. Percent
+ * marks and minute marks are filtered separately, through companion state that every call shares.
+ * Each event carries its mark as eventValue and adds the subscription, session and hub
  * ids to the base params.
  */
 package com.eltedor.domashniy.analytics.events
@@ -34,10 +34,17 @@
         // Video session of the last percentage mark sent
         private var lastEventSessionId: String? = null
 
+        // Last minute mark sent, kept apart so that it does not affect the percentage marks
+        private var lastMinuteEventValue: String? = null
+
+        // Video session of the last minute mark sent
+        private var lastMinuteEventSessionId: String? = null
+
         /**
          * position is in milliseconds, as the division by 1 000 below shows, and duration is used
          * only for the percentage. Nothing is returned: any event leaves through onSendEvent,
-         * which is called directly on the calling thread.
+         * which is called directly on the calling thread. One call can send two events when both
+         * kinds of mark are reached together: the percentage mark first, then the minute mark.
          */
         fun checkSendEvent(
             position: Int,
@@ -75,39 +82,30 @@
                         )
                     }
                 }
+            }
 
-                else -> {
-                    // This branch is reached only when the percent is not one of the four marks.
-                    // Integer division maps every position from 60 000 to 60 999 ms to 60, and no
-                    // companion state is checked here, so each such call sends a 1min event. The
-                    // 180 case works the same way for 3min.
-                    val timeSeconds = position / 1_000
-                    when (timeSeconds) {
-                        60 -> {
-                            onSendEvent(
-                                createInstance(
-                                    value = ONE_MINUTES_EVENT,
-                                    videoSessionId = videoSessionId,
-                                    userSubscription = userSubscription,
-                                    hubTrackId = hubTrackId,
-                                    hubProjectId = hubProjectId
-                                )
-                            )
-                        }
-
-                        180 -> {
-                            onSendEvent(
-                                createInstance(
-                                    value = THREE_MINUTES_EVENT,
-                                    videoSessionId = videoSessionId,
-                                    userSubscription = userSubscription,
-                                    hubTrackId = hubTrackId,
-                                    hubProjectId = hubProjectId
-                                )
-                            )
-                        }
-                    }
-                }
+            // Checked on every call, because a minute mark can fall on a percentage mark. Integer
+            // division maps every position from 60 000 to 60 999 ms to 60, so a mark equal to the
+            // last minute mark sent in the same video session is dropped.
+            val minuteEvent = when (position / 1_000) {
+                60 -> ONE_MINUTES_EVENT
+                180 -> THREE_MINUTES_EVENT
+                else -> null
+            }
+            if (minuteEvent != null &&
+                (lastMinuteEventValue != minuteEvent || lastMinuteEventSessionId != videoSessionId)
+            ) {
+                lastMinuteEventValue = minuteEvent
+                lastMinuteEventSessionId = videoSessionId
+                onSendEvent(
+                    createInstance(
+                        value = minuteEvent,
+                        videoSessionId = videoSessionId,
+                        userSubscription = userSubscription,
+                        hubTrackId = hubTrackId,
+                        hubProjectId = hubProjectId
+                    )
+                )
             }
         }
 
